SwiftlyTextInput gives callers no way to cap how much text it accepts. A caller that needs a short value, such as a postal code or a one-time code, can only react after the overlong text is already displayed and reported. Add an optional character limit. Typing, pasting or autofill that goes over it should be refused whole and leave the current text in place, while text that already starts out too long can still be shortened. When a limit is set, show the current and maximum length at the end of the supporting area, even without supporting text. Inputs without a limit must behave as they do today.

Today there are two ways for outside text to enter the field near the code I am touching, and neither of them looks at length. The onValueChange handler accepts an edit in the Numeric and Phone variants when every character is a digit, and in every other variant it writes the edit straight into textState. The onFill callback writes whatever the autofill provider supplies. Both then report through onValueChanged, so a caller learns about an overlong value only once it is already on screen.

A caller could try to enforce a limit by passing back a shortened state.text, but that works poorly here. The local copy is keyed on state.text, so a caller that keeps sending the same value does not replace what the user typed. If the caller holds "12345" and the user types a sixth digit, sending "12345" again leaves the key unchanged and the field keeps showing six digits. The limit therefore has to be applied where textState is written, inside this composable.

I add a nullable maxLength parameter as the last one of SwiftlyTextInput, with null as its default. Being last and optional, it leaves both positional and named calls valid in source. Putting it on the view state would be the other obvious choice, but that type belongs to another part of the program, and the keyboard options and actions are already passed as plain parameters. A parameter keeps the feature contained.

For an edit over the limit I can either truncate or refuse. Truncating with take looks friendly, but when the user inserts a character in the middle of a full field, it silently drops the last character, which the user did not touch. Refusing the whole edit matches how the digit check already treats bad input: textState stays as it is and onValueChanged receives the unchanged text. The price is that an overlong paste inserts nothing, and the counter makes the reason for that understandable.

A plain length comparison would create a trap. The caller may supply initial text that is already longer than the limit, and then deleting one character would still leave it too long, so the deletion would be refused and the user would be stuck. The rule in fitsMaxLength therefore also accepts any text shorter than the current one. With a limit of 5 and eight characters in the field, a backspace gives seven characters, and this is accepted because 7 is less than 8. Growing the text or replacing it with the same number of characters is still refused until it fits.

Take a Numeric field showing "12345" with a limit of 5. If the user types "6", the proposed text is "123456". Under the present lines all its characters are digits, so textState becomes "123456" and the caller receives that. Under the new lines its length of 6 is neither at most 5 nor less than the current 5, so textState stays "12345" and the caller receives "12345". If the user instead deletes the last digit, "1234" passes both the length check and the digit check and is accepted as before.

Autofill needs the same rule, since otherwise a provider could bypass the limit with one tap. Refusing matters even more here, because a cut-off phone number or code looks plausible but is wrong. For a limit of 5 and an empty field, a fill of "1234567" is shown and reported in full today. With the new lines the field stays empty and the caller receives "". I report textState instead of the filled value so that the caller always hears what the field actually holds. When the fill is accepted, the two are the same.

The counter goes into the supporting slot. At present blank supporting text makes the slot null. I keep that block but call its result caption, and build the final supportingText from it. Without a limit, supportingText is simply caption, so the slot appears and disappears exactly as it does now. With a limit, a Row gives the caption the remaining width and puts the counter after it, and the slot exists even when caption is null. The counter is red for error variants, dimmed for Disabled and secondary otherwise, which follows the idea of the caption colour varying with the variant.

The length is String.length, so it counts UTF-16 code units and an emoji usually takes two of them. This is fine for codes and postal codes, and the counter uses the same measure as the check, so the two can never disagree. I say so in the parameter documentation. The file header and the comment above the field both describe how text is written, so they also need to mention the limit.

Compose UI tests should pin down a few cases: an edit that reaches the limit exactly is accepted, and one character more is refused with the old text reported. Initial text over the limit can be deleted step by step, and an overlong fill leaves the field alone. The counter should read "4/5" for four characters with a limit of 5, with and without supporting text. With no limit, there should be no counter, and a long edit and a long fill should both still go through.

@@ -4,12 +4,15 @@
  * the text, whether the field has focus, and the masking transformation. From these and the
  * variant it derives the icons, colours, label style, keyboard type and autofill types, then
  * passes them all to OutlinedTextField. Typing, clear-icon taps and autofill fills each write the
- * local text first and then report it through onValueChanged. getIcon and getSecureIcon build
+ * local text first and then report it through onValueChanged, except that text refused by
+ * maxLength is never written. getIcon and getSecureIcon build
  * trailing-icon lambdas, and the secure one toggles the masking state shared with the field. The
  * autofill modifier registers a node and asks for or cancels autofill as focus changes.
  */
 package com.caltano.platform.componentlibrary.compose.molecule.swiftlytextinput
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Icon
@@ -58,6 +61,8 @@
  * @param onValueChanged A callback invoked when the text value changes.
  * @param options The keyboard options for configuring input type.
  * @param actions The keyboard actions configuration for the text input.
+ * @param maxLength The most UTF-16 code units the input accepts, or null for no limit. Longer edits
+ * and autofill values are refused whole, and a counter is shown in the supporting slot.
  */
 @Composable
 public fun SwiftlyTextInput(
@@ -66,6 +71,7 @@
     onValueChanged: (String) -> Unit,
     options: KeyboardOptions? = null,
     actions: KeyboardActions = KeyboardActions.Default,
+    maxLength: Int? = null,
 ) {
     // Keyed on state.text, so a new value from the caller replaces the local copy, while
     // recompositions with the same value keep what the user typed. For example, if the caller
@@ -263,8 +269,8 @@
 
     // Copied into a local val so the null check smart-casts it for use inside the lambda.
     val supportingTextValue = state.supportingText
-    // Null, empty or whitespace-only supporting text removes the supporting slot entirely.
-    val supportingText = if (supportingTextValue.isNullOrBlank()) {
+    // Null, empty or whitespace-only supporting text yields no caption.
+    val caption: (@Composable () -> Unit)? = if (supportingTextValue.isNullOrBlank()) {
         null
     } else {
         // The caption colour follows the variant: secondary for normal variants, error for error
@@ -295,6 +301,36 @@
                 ),
             )
         }
+    }
+
+    // A length limit adds a counter after the caption, so the supporting slot then exists even
+    // without a caption. With neither, null removes the slot entirely.
+    val supportingText: (@Composable () -> Unit)? = if (maxLength == null) {
+        caption
+    } else {
+        @Composable {
+            Row {
+                // The caption wraps within the width that the counter leaves free.
+                Box(modifier = Modifier.weight(1f)) { caption?.invoke() }
+                SwiftlyText(
+                    text = "${textState.length}/$maxLength",
+                    style = SwiftlyTextStyle(
+                        typography = SwiftlyTypography.CaptionRegular,
+                        color = when {
+                            isError -> LocalComposeSwiftlyColor.current.textInputError
+                            isDisabled -> LocalComposeSwiftlyColor.current.disabledSupportingTextColor
+                            else -> LocalComposeSwiftlyColor.current.layoutOnSurfaceSecondary
+                        },
+                    ),
+                )
+            }
+        }
+    }
+
+    // Text shorter than the current one always passes, so a value from the caller that is already
+    // over the limit can still be deleted step by step.
+    val fitsMaxLength: (String) -> Boolean = { newText ->
+        maxLength == null || newText.length <= maxLength || newText.length < textState.length
     }
 
     // Options passed by the caller replace the derived ones entirely. Otherwise the keyboard type
@@ -369,18 +405,21 @@
     // For Numeric, NumericError, PhoneDefault and PhoneError, an edit is accepted only if every
     // character is a digit. For example, with "12" shown, typing "a" proposes "12a", which is
     // rejected, and onValueChanged still receives "12". An empty string passes the all-digits
-    // check, so deleting everything is allowed. Other variants accept any edit. The focus handler
+    // check, so deleting everything is allowed. Other variants accept any characters. In every
+    // variant an edit must also pass fitsMaxLength. The focus handler
     // comes before the autofill modifier, so the focus flag and the autofill request both see each
     // focus change.
     OutlinedTextField(
         value = textState,
         onValueChange = {
-            when (state) {
-                is SwiftlyTextInputViewState.Numeric -> if (it.all { char -> char.isDigit() }) { textState = it }
-                is SwiftlyTextInputViewState.NumericError -> if (it.all { char -> char.isDigit() }) { textState = it }
-                is SwiftlyTextInputViewState.PhoneDefault -> if (it.all { char -> char.isDigit() }) { textState = it }
-                is SwiftlyTextInputViewState.PhoneError -> if (it.all { char -> char.isDigit() }) { textState = it }
-                else -> textState = it
+            if (fitsMaxLength(it)) {
+                when (state) {
+                    is SwiftlyTextInputViewState.Numeric -> if (it.all { char -> char.isDigit() }) { textState = it }
+                    is SwiftlyTextInputViewState.NumericError -> if (it.all { char -> char.isDigit() }) { textState = it }
+                    is SwiftlyTextInputViewState.PhoneDefault -> if (it.all { char -> char.isDigit() }) { textState = it }
+                    is SwiftlyTextInputViewState.PhoneError -> if (it.all { char -> char.isDigit() }) { textState = it }
+                    else -> textState = it
+                }
             }
             onValueChanged(textState)
         },
@@ -393,8 +432,9 @@
             .autofill(
                 autofillTypes = types,
                 onFill = {
-                    textState = it
-                    onValueChanged(it)
+                    // An overlong fill is refused whole, since a cut-off value would be wrong.
+                    if (fitsMaxLength(it)) { textState = it }
+                    onValueChanged(textState)
                 },
             ),
         enabled = !isDisabled,
